When a filter includes superclasses, superclassDepth is supposed to bound how far up the hierarchy the method search reaches, with 0 meaning none. Today it only bounds the non-public methods: public methods inherited from any ancestor, up to Object, come back whatever the depth. They also use up skip matches, so a search can return the wrong method. A class or superclass past the limit should contribute none of its own methods, public or not. Negative or large enough depths must keep returning what they do now, in the same order, and methods inherited from interfaces must still be found.

The superclass search gathers candidates from two sources per class: getDeclaredMethods and getMethods. It starts with both lists for clazz, then walks upwards, and for each superclass it adds that class's declared methods and its public methods. The walk ends when superclass is null or when depth equals depthLimit. The comment beside the loop gives the intended meaning: a depth of 0 adds no superclasses, 2 adds the parent and grandparent, and a negative value goes all the way up to Object.

The cause of the problem is what getMethods returns. It is not limited to the class it is called on: it reports every public member method, including those inherited from all superclasses. So the very first call, clazz.getMethods(), already pulls in public methods from the whole chain before the loop has looked at depthLimit at all. The loop then counts its steps correctly, but the count only controls whose declared methods are added. Each superclass.getMethods() call inside the loop has the same leak.

Take a class Child that extends Parent, where Child declares only a private method pong() and Parent declares only a public method ping(). With superclassDepth 0 and a filter that restricts nothing else, the loop body never runs, yet the present code offers pong, then ping, then the public methods of Object such as toString and hashCode. With the new code the candidates are pong alone. At depth 1 the present code gives pong, ping and Object's public methods, while the new code gives pong and ping, which is what adding one superclass ought to mean.

The leak matters beyond a few extra entries, because the first skip matches are dropped from whatever passes the tests. Suppose Child declares one private String label(), and the filter asks for a method without parameters that returns String, at depth 0 with skip 1. Today label and Object's toString both match, label is dropped, and the caller receives toString from a class it meant to leave out. Afterwards label is the only match, the skip consumes it, and the result is empty.

The simplest idea would be to stop calling getMethods and rely on declared methods only. That would fix the depth, but it would also lose public methods inherited from interfaces, which getMethods reports and getDeclaredMethods on the class does not. For an interface passed as clazz, methods from its parent interfaces would vanish too. It would also change the order in unlimited searches, because inherited public methods currently come right after the class's own. I want to keep both sources and remove only what lies past the limit.

To do that I need to know where the limit falls before the first list is built. A small helper, findBoundary, performs the same walk as the existing loop, with the same null test and the same depth != depthLimit test, and returns the first superclass that is left out. It returns null if nothing is left out, which covers a negative limit, a limit at least as large as the number of superclasses, and an interface, whose superclass is null from the start.

With that class in hand, the collecting loop can simply run until superclass reaches the boundary. This visits exactly the superclasses it visits today: both walks start at clazz.getSuperclass() and step up one at a time, and a null boundary means walking off the top. I prefer this to keeping a second counter in the loop, because then only one place interprets the depth and the filtering cannot drift away from the walk. The explanation of 0, 2 and negative values moves to the helper along with the test it describes.

The second helper, dropBeyondBoundary, goes over a list from getMethods and drops a method when its declaring class is a class, not an interface, and is assignable from the boundary. For classes, being assignable from the boundary means being the boundary itself or one of its ancestors, so this is exactly the excluded part of the chain. The class being searched and the superclasses below the boundary do not satisfy it, so their public methods stay. Declared lists need no filtering, since they only ever come from classes the walk visits.

Interfaces need the explicit exception. An interface that the boundary implements is also assignable from it, and the searched class may implement the same interface directly, so assignability alone would throw away methods that belong to the nearer class. superclassDepth speaks about superclasses, so interface methods reported by getMethods remain candidates at every depth, even if the interface is only reached through an excluded ancestor. That is today's behaviour and I leave it alone.

Order is preserved for whatever remains. The filter copies survivors in sequence, the lists are joined in the same sequence as before, and the LinkedHashSet keeps the first occurrence of each method. When the boundary is null the helper hands back the array it was given, so unlimited searches produce the same candidates as now. The null check on clazz still comes before any of this, so findBoundary never receives null.

ReflectionMethodFinder calls findMethods with either a given class or an object's runtime class, plus a filter, and the signature stays as it is. What changes for such callers is only the result under a limited depth. A filter that sets a small depth and still expects an inherited public method from further up will now have to raise the depth or use a negative one. That is probably worth checking wherever filters are built, but it is the documented meaning of the setting.

A test should use a three-level hierarchy with a public and a private method on each level. It should pin that depth 0 returns only the lowest class's methods, depth 1 adds the parent's but neither the grandparent's nor Object's, and -1 reaches Object. It should also cover a default method from an implemented interface at depth 0, an interface passed as the class itself, and a skip of 1 where an excluded public method would otherwise match. Because reflection does not promise an order within a single list, the assertions should compare sets, or use filters narrow enough to leave one match per level.

@@ -2,8 +2,10 @@
  * Collects reflected methods of a class that pass a ReflectionFilter, optionally including methods
  * from superclasses. Candidates come from the class's declared methods alone, or from the declared
  * and public methods of the class and a bounded number of superclasses, kept once each in
- * first-seen order. Each candidate then passes modifier, return type and parameter tests. The
- * first skip matches are dropped, and the rest are returned in order.
+ * first-seen order. Public methods declared by a superclass past that bound are left out, although
+ * the class inherits them; methods inherited from interfaces are kept at any depth. Each candidate
+ * then passes modifier, return type and parameter tests. The first skip matches are dropped, and
+ * the rest are returned in order.
  */
 package com.jaldavo.sdk.internal;
 
@@ -28,7 +30,10 @@
             Method[] empty = new Method[0];
             if (clazz != null) {
                 Method[] declared = clazz.getDeclaredMethods();
-                Method[] publicMethods = clazz.getMethods();
+                // getMethods reports public methods inherited from every superclass, so those past
+                // the depth limit have to be taken out again.
+                Class boundary = findBoundary(clazz, depthLimit);
+                Method[] publicMethods = dropBeyondBoundary(clazz.getMethods(), boundary);
                 String tag = ReflectionUtils.TAG;
                 int declaredCount = declared.length;
                 int publicCount = publicMethods.length;
@@ -40,24 +45,21 @@
                     methods = new ArrayList(new LinkedHashSet(Arrays.asList(collected)));
                 } else {
                     Class superclass = clazz.getSuperclass();
-                    int depth = 0;
-                    // A superclassDepth of 0 adds no superclasses, and 2 adds the parent and
-                    // grandparent. A negative limit is never reached, so the walk goes all the way
-                    // up to Object.
-                    while (superclass != null && depth != depthLimit) {
+                    // The walk ends at the first superclass the depth limit leaves out. With a null
+                    // boundary none is left out, and it ends after the topmost superclass.
+                    while (superclass != boundary) {
                         Method[] superDeclared = superclass.getDeclaredMethods();
                         int collectedCount = collected.length;
                         int superDeclaredCount = superDeclared.length;
                         Method[] merged = new Method[collectedCount + superDeclaredCount];
                         System.arraycopy(collected, 0, merged, 0, collectedCount);
                         System.arraycopy(superDeclared, 0, merged, collectedCount, superDeclaredCount);
-                        Method[] superPublic = superclass.getMethods();
+                        Method[] superPublic = dropBeyondBoundary(superclass.getMethods(), boundary);
                         int superPublicCount = superPublic.length;
                         collected = new Method[merged.length + superPublicCount];
                         System.arraycopy(merged, 0, collected, 0, merged.length);
                         System.arraycopy(superPublic, 0, collected, merged.length, superPublicCount);
                         superclass = superclass.getSuperclass();
-                        depth++;
                     }
                     // A method can stand in several of the lists; each is kept once, in first order.
                     methods = new ArrayList(new LinkedHashSet(Arrays.asList(collected)));
@@ -129,4 +131,41 @@
         }
         return result;
     }
+
+    /*
+     * Returns the nearest superclass of clazz that depthLimit leaves out of the search, or null when
+     * every superclass is within the limit.
+     */
+    private static Class findBoundary(Class clazz, int depthLimit) {
+        Class superclass = clazz.getSuperclass();
+        int depth = 0;
+        // A superclassDepth of 0 adds no superclasses, so the parent is the boundary. A depth of 2
+        // adds the parent and grandparent. A negative limit is never reached, so the walk goes all
+        // the way past Object and gives null.
+        while (superclass != null && depth != depthLimit) {
+            superclass = superclass.getSuperclass();
+            depth++;
+        }
+        return superclass;
+    }
+
+    /*
+     * Returns the given methods, in the same order, without those declared by boundary or by one of
+     * its superclasses. A null boundary drops nothing.
+     */
+    private static Method[] dropBeyondBoundary(Method[] methods, Class boundary) {
+        if (boundary == null) {
+            return methods;
+        }
+        ArrayList kept = new ArrayList();
+        for (int index = 0; index < methods.length; index++) {
+            Class declaringClass = methods[index].getDeclaringClass();
+            // The depth limit counts superclasses only. An interface that boundary implements may
+            // be implemented by a nearer class as well, so interface methods always stay.
+            if (declaringClass.isInterface() || !declaringClass.isAssignableFrom(boundary)) {
+                kept.add(methods[index]);
+            }
+        }
+        return (Method[]) kept.toArray(new Method[kept.size()]);
+    }
 }
